When a system read of a device identifier fails, nothing records it, and the empty result looks like a genuine answer. A single failed Wi-Fi MAC read is even saved as the permanent value, while the SIM operator, SIM operator name and subscriber ID come back empty although an earlier good value is stored. Make every failed read appear in the log with its cause but without any identifier value. Return the last stored value for those three SIM fields, and never save a failed Wi-Fi read as an answer. Genuine empty or null answers and the hourly query limit must stay as they are.

Seven fetchers ask the platform for an identifier, and all of them except fetchAndroidId have an empty catch block. The device ID, the Wi-Fi MAC and the three SIM fields catch Exception, while the interface MAC catches SocketException. When the platform refuses or breaks, the caller gets an empty string or null and the exception is gone. Nobody reading the log can tell a phone without a SIM from a phone whose telephony service threw, so the first need is simply that a failure leaves a trace.

The Wi-Fi MAC has the most lasting consequence. In fetchMacFromWifi, mac starts as an empty string, the try block may throw, and DataStoreUtil.setString then runs regardless and writes mac ?: "". On the next call getCachedValue returns that empty string, which is not null, so the function returns it immediately. One transient exception therefore decides the answer for every later call, across process restarts as well, as the comment on that store already says.

The three SIM fetchers lose data in a different way. They call saveTimestamp first, then query, then store. If the query throws, the older stored value is untouched, yet the function returns the initial empty string. Another fetch within the hour takes the else branch and returns the stored value. So the same failure yields an empty string for one call and a good older value for the next, and the call that actually met the failure is the worse served of the two.

Take fetchSubscriberId with "460000000000001" stored two hours ago and a SecurityException from tm.subscriberId. Under the present lines the timestamp is renewed, the exception disappears and the result is "". Under the new lines the same call logs a refusal for key_subscriberid and returns "460000000000001", which is what the else branch returns for the following hour anyway. If nothing was ever stored, the result is still "", so a first-time failure looks the same to the caller as before.

For the Wi-Fi MAC, suppose nothing is stored and getSystemService throws. Today the call returns "" and also writes "", and from then on the stored "" wins. With the new lines the call returns "" and logs the cause, but answered is still false, so nothing is written. Once the hourly window has passed, the next fetch asks the system again, and a MAC such as "02:00:00:00:00:00" can then be stored normally.

The answered flag has to cover more than the catch block. Within the hour after a failure, a fresh process finds nothing stored, and isCacheExpired is false, so the query is skipped and mac is still empty. If I only avoided the write inside the catch, this skipped call would write the empty string and bring the same problem back. Setting answered after the connectionInfo check means that both the skipped and the failed call leave the store alone.

A null connectionInfo, or a null macAddress, is still an answer from the system. In both cases answered becomes true and the store receives an empty string, exactly as now. I do not want to turn this into repeated querying on devices that really have nothing to report. An empty value that an earlier failure has already written cannot be told apart from such an answer, so those installations keep it; I prefer that to guessing at saved data.

The obvious alternative is to save the timestamp only after a successful query, so that a failure can be retried at once. I reject it because saving the timestamp first is what keeps a refusing device from being asked again and again, and for identifiers that restraint is clearly intended. Failures therefore still use up the hourly window. Returning the stored value makes that wait cheaper for the SIM fields without asking the platform more often.

Putting a stored-value fallback into each catch needs some care, because those try blocks also cover the store. If setString throws after a successful query, the fresh value in hand is better than an older one, and today it is the one returned. I start value at null instead of an empty string, so a non-null value in the catch means that the system did answer. resultAfterFailure returns that value first, even when it is empty, and looks at the store only otherwise.

The store may also be the very thing that failed, for instance when getCachedValue throws in the else branch. Today that exception is swallowed and the caller gets an empty string. A plain second read in the catch would let a new exception escape, so resultAfterFailure guards its own lookup, logs that second failure and returns an empty string. The three SIM fetchers consequently still raise nothing that their catch blocks absorb now.

A null subscriber ID needs separate treatment. DataStoreUtil.setString probably takes a non-null String, since the Wi-Fi code passes mac ?: "" to it, so a null from tm.subscriberId probably throws there and is swallowed, leaving null as the result. With a real handler in the catch, that would be logged as a failure and answered with an older ID. I store only non-null values, so null is returned directly and the stored copy stays. The two operator fetchers get the same check.

For the message, I separate SecurityException from everything else. A missing READ_PHONE_STATE grant is an ordinary condition, so one line with the key and the platform's own explanation is enough. Any other exception is unexpected and gets its stack trace. Both go out at warning level through Log, because the exception is the information that is missing today. The text contains the cache key only and never the value read or stored, which matters in code that handles identifiers.

The device ID and interface MAC need only the report. Both query only when nothing is stored, so there is no older value to return, and their results stay an empty string and null respectively. On the caller side, push registration already maps a null subscriber ID to an empty string, so a stored ID arriving there after a failure fits what it accepts. The in-memory layer above probably keeps the first result for the whole process, which makes a good fallback on that first call more valuable.

Tests should pin the difference between failure and answer. A throwing Wi-Fi service must leave the key unset, a second call within the hour must leave it unset too, and a null connectionInfo must store an empty string. For each SIM field, a throwing query should return the stored value, or an empty string if there is none. A failing setString should still return the fresh value, and a null subscriber ID should come back as null with the stored copy unchanged.

@@ -371,11 +371,13 @@
                         Context.TELEPHONY_SERVICE
                     ) as TelephonyManager
                 }
-                // Any exception, such as a missing READ_PHONE_STATE grant, is swallowed and leaves
+                // Any exception, such as a missing READ_PHONE_STATE grant, is logged and leaves
                 // deviceId empty, while the timestamp already saved still blocks retries for an
                 // hour.
                 deviceId = telephonyManager.deviceId
             } catch (e: Exception) {
+                // Nothing is stored on this path, so there is no older ID to fall back to.
+                reportReadFailure(cacheKey, e)
             }
 
             // Only non-empty IDs are stored, so after an empty result the key stays missing and a
@@ -422,6 +424,9 @@
         val at = getCachedValue(cacheKey)
         if (at == null) {
             var mac: String? = ""
+            // True only once the system has answered; a query that threw, or was skipped because
+            // one already ran within the hour, leaves it false.
+            var answered = false
             try {
                 if (isCacheExpired(cacheKey)) {
                     saveTimestamp(cacheKey)
@@ -431,16 +436,55 @@
                     if (connectionInfo != null) {
                         mac = connectionInfo.macAddress
                     }
+                    answered = true
                 }
             } catch (e: Exception) {
+                reportReadFailure(cacheKey, e)
             }
             // Unlike fetchDeviceId, an empty MAC is stored too, and a stored empty string is not
-            // the sentinel, so the first call that reaches here fixes the value for every later
-            // call with no further query.
-            DataStoreUtil.setString(cacheKey, mac ?: "")
+            // the sentinel, so the first answer from the system fixes the value for every later
+            // call with no further query. Without an answer the key stays missing, and the system
+            // is asked again after expiry.
+            if (answered) {
+                DataStoreUtil.setString(cacheKey, mac ?: "")
+            }
             return mac
         }
         return at
+    }
+
+    private const val READ_FAILURE_TAG = "PRIVACY_READ"
+
+    /**
+     * Logs a failed identifier read. Only the cache key and the exception are written, never the
+     * identifier itself.
+     */
+    private fun reportReadFailure(cacheKey: String, e: Exception) {
+        if (e is SecurityException) {
+            // A missing permission is an ordinary condition, so the stack trace is left out.
+            Log.w(READ_FAILURE_TAG, "system refused to read $cacheKey: ${e.message}")
+        } else {
+            Log.w(READ_FAILURE_TAG, "failed to read $cacheKey", e)
+        }
+    }
+
+    /**
+     * Logs a failed read and picks the result for it. queried is what the system returned before
+     * the exception, or null if it never answered. An answer that merely could not be stored is
+     * still returned; otherwise the last stored value is used, or an empty string if there is none.
+     */
+    private fun resultAfterFailure(cacheKey: String, queried: String?, e: Exception): String {
+        reportReadFailure(cacheKey, e)
+        if (queried != null) {
+            return queried
+        }
+        // The store may be what failed in the first place, so this lookup must not throw either.
+        return try {
+            getCachedValue(cacheKey) ?: ""
+        } catch (storeFailure: Exception) {
+            Log.w(READ_FAILURE_TAG, "failed to load the stored value of $cacheKey", storeFailure)
+            ""
+        }
     }
 
     /**
@@ -450,23 +494,28 @@
     @Synchronized
     fun fetchSimOperator(): String? {
         // Unlike the fetchers above, the stored value here is used only while the timestamp is
-        // fresh, so the operator is re-read at most once an hour and each read replaces the stored
-        // copy; fetchSimOperatorName and fetchSubscriberId follow the same pattern.
+        // fresh or when the read throws, so the operator is re-read at most once an hour and each
+        // non-null answer replaces the stored copy; fetchSimOperatorName and fetchSubscriberId
+        // follow the same pattern.
         val cacheKey: String = ASMPrivacyKeys.KEY_SIM_OPERATOR
-        var value: String? = ""
+        // Null until the system answers, which is how resultAfterFailure recognises an answer.
+        var value: String? = null
         try {
             if (isCacheExpired(cacheKey)) {
                 saveTimestamp(cacheKey)
                 val tm =
                     HttpClientFactory.getApplication().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 value = tm.simOperator
-                DataStoreUtil.setString(cacheKey, value)
+                if (value != null) {
+                    DataStoreUtil.setString(cacheKey, value)
+                }
             } else {
                 // Returns null when nothing was stored, for example when the earlier query threw
                 // after the timestamp was saved.
                 value = getCachedValue(cacheKey)
             }
         } catch (e: Exception) {
+            value = resultAfterFailure(cacheKey, value, e)
         }
         return value
     }
@@ -478,18 +527,21 @@
     @Synchronized
     fun fetchSimOperatorName(): String? {
         val cacheKey = ASMPrivacyKeys.KEY_SIM_OPERATOR_NAME
-        var value: String? = ""
+        var value: String? = null
         try {
             if (isCacheExpired(cacheKey)) {
                 saveTimestamp(cacheKey)
                 val tm =
                     HttpClientFactory.getApplication().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 value = tm.simOperatorName
-                DataStoreUtil.setString(cacheKey, value)
+                if (value != null) {
+                    DataStoreUtil.setString(cacheKey, value)
+                }
             } else {
                 value = getCachedValue(cacheKey)
             }
         } catch (e: Exception) {
+            value = resultAfterFailure(cacheKey, value, e)
         }
         return value
     }
@@ -502,20 +554,26 @@
     @Synchronized
     fun fetchSubscriberId(): String? {
         val cacheKey: String = ASMPrivacyKeys.KEY_SUBSCRIBERID
-        var value: String? = ""
+        var value: String? = null
         try {
             if (isCacheExpired(cacheKey)) {
                 // If the read below throws, the fresh timestamp remains while the old stored value
-                // is untouched, so calls within the next hour return that older value.
+                // is untouched, so this call and those within the next hour return that older
+                // value.
                 saveTimestamp(cacheKey)
                 val tm = HttpClientFactory.getApplication()
                     .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 value = tm.subscriberId
-                DataStoreUtil.setString(cacheKey, value)
+                // A null ID is an answer, not a failure: it is returned as is, and the stored copy
+                // stays.
+                if (value != null) {
+                    DataStoreUtil.setString(cacheKey, value)
+                }
             } else {
                 value = getCachedValue(cacheKey)
             }
         } catch (e: Exception) {
+            value = resultAfterFailure(cacheKey, value, e)
         }
         return value
     }
@@ -627,6 +685,8 @@
                 // the next try waits for expiry.
                 mac = ni.hardwareAddress
             } catch (e: SocketException) {
+                // mac is still null here, so the failure is reported but never stored.
+                reportReadFailure(cacheKey, e)
             }
             if (mac != null) {
                 // Bytes are stored as Base64 text to fit the string store, and the cached branch
